The cancellation dialog can be answered more than once. Dismiss and confirm act every time they are called, so two quick taps that land before the dialog leaves the screen can run a callback twice, or run both the confirm and the dismiss callback for one question. Each dialog should take exactly one answer: the first one wins and anything later is ignored. The answer should also belong to the fragment being asked, so that a different fragment shown in the same place starts unanswered. Callback order for a single answer must stay as it is.

The visible state of this dialog is one remembered Boolean. Both dismissFragment and confirmFragment clear it through updateFlag, invoke the fragment's matching callback and call fragment.dismiss(). Neither looks at the flag before acting. The only reader is the if in Content, and that runs during composition, so the flag decides whether the dialog is drawn but not whether an answer is accepted.

That leaves a gap between the first answer and the next recomposition. The state value is false as soon as updateFlag returns, but the dialog and its lambdas exist until Compose runs again. A second event in that interval goes through the whole sequence. Setting false over false changes nothing, and the callback and the dismissal happen again. For a cancellation question this matters, because confirm and dismiss are opposite answers and whoever supplied the callbacks probably expects only one of them.

Take a confirm followed at once by a dismiss, with the flag starting at true. Under the present lines the confirm sets it to false, runs the confirm callback and dismisses the fragment; the dismiss then sets false again, runs the dismiss callback and dismisses the fragment a second time. With the new lines the confirm does the same as before, and the dismiss finds the flag false and returns. One callback runs and the fragment is dismissed once. A double confirm is reduced to a single one in the same way.

The flag already holds what I need, so I don't want a second "answered" variable beside it that could drift out of step. Checking it immediately before clearing it is enough, since dialog events and state writes of this kind arrive on the main thread and a read after the write sees the new value. Putting the check into setFlag or updateFlag would not help on its own, because the callers would still go on to the callback. Disabling the buttons would also depend on recomposition, which is exactly the delay that opens the gap.

The two functions differ only in which callback they fetch, so guarding each separately would mean keeping two copies of the same rule. I prefer one closeWithAnswer that checks the flag, clears it, runs the callback it is given and dismisses the fragment. Each remembered lambda passes its own callback. The lookup stays inside that inner lambda, so the callback is still fetched after the flag is cleared and only for an accepted answer. The wrappers setFlag and updateFlag then have no purpose left, while readFlag serves both the composition and the guard.

The flag's lifetime needs attention too. It is remembered without a key, whereas the lambdas are keyed on fragment. If Content for fragment B takes the place of Content for an answered fragment A in the same composition, the flag is still false under the present lines and B's dialog never appears. Keying the flag on fragment gives B a fresh true, and the lambdas are rebuilt at the same moment, so they capture the matching state. A host probably creates one content object per fragment, which makes this rare, but one answer per dialog only holds if the flag follows the fragment.

For a single answer the order is unchanged: flag, callback, dismissal. If a callback throws, the exception still propagates before fragment.dismiss(), as it does today, and the flag is already false. The guard would then ignore a retry through the same lambda. I accept that, because the dialog is due to vanish on recomposition anyway and repeating a half-finished cancellation seems worse. The header comment should state the first-answer rule, since it describes this sequence.

A test should capture both lambdas and call them without letting a recomposition happen in between. Confirm then dismiss must run only the confirm callback, dismiss then confirm only the dismiss callback, and a repeated confirm must count once, each with a single dismissal of the fragment. Another case should answer one fragment, swap in a second at the same position and check that its dialog appears and accepts its own answer. A plain recomposition with the same fragment must not bring back a dialog that has been answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellation dialog for its fragment while a remembered flag is true. Dismiss and
  * confirm both clear the flag first, so the dialog drops out on the next recomposition. Each then
- * runs the fragment's matching callback and dismisses the fragment.
+ * runs the fragment's matching callback and dismisses the fragment. Only the first answer counts:
+ * once the flag is cleared, a further dismiss or confirm does nothing.
  */
 package com.velberen.credittracker.alert.ui.view.bottomsheets
 
@@ -17,18 +18,26 @@
     @Composable
     fun Content() {
         // Starts true so the dialog appears on first composition, and keeps its value across
-        // recompositions.
-        val showDialog = remember { mutableStateOf(true) }
+        // recompositions. Keyed on fragment, so a different instance starts unanswered.
+        val showDialog = remember(fragment) { mutableStateOf(true) }
 
         MaterialTheme {
             if (readFlag(showDialog)) {
                 // Keyed on fragment, so the lambda is rebuilt only when a different fragment
                 // instance is passed in.
                 val onDismiss = remember(fragment) {
-                    { dismissFragment(fragment, showDialog) }
+                    {
+                        closeWithAnswer(showDialog) {
+                            CancellationSomethingWentWrongDialogFragment.onDismissCallback(fragment).invoke()
+                        }
+                    }
                 }
                 val onConfirm = remember(fragment) {
-                    { confirmFragment(fragment, showDialog) }
+                    {
+                        closeWithAnswer(showDialog) {
+                            CancellationSomethingWentWrongDialogFragment.onConfirmCallback(fragment).invoke()
+                        }
+                    }
                 }
                 showCancellationDialog(
                     onDismiss = onDismiss,
@@ -42,29 +51,13 @@
 
     private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
-    private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun updateFlag(state: MutableState<Boolean>) = setFlag(state, false)
-
-    private fun dismissFragment(
-        fragment: CancellationSomethingWentWrongDialogFragment,
-        state: MutableState<Boolean>
-    ) {
-        updateFlag(state)
-        // The callback runs after the flag is cleared and before the fragment is dismissed, and
-        // confirmFragment keeps the same order.
-        CancellationSomethingWentWrongDialogFragment.onDismissCallback(fragment).invoke()
-        fragment.dismiss()
-    }
-
-    private fun confirmFragment(
-        fragment: CancellationSomethingWentWrongDialogFragment,
-        state: MutableState<Boolean>
-    ) {
-        updateFlag(state)
-        CancellationSomethingWentWrongDialogFragment.onConfirmCallback(fragment).invoke()
+    private fun closeWithAnswer(state: MutableState<Boolean>, callback: () -> Unit) {
+        // The dialog can still deliver events until the next recomposition, so a cleared flag
+        // means that an answer has already been taken.
+        if (!readFlag(state)) return
+        state.value = false
+        // The callback runs after the flag is cleared and before the fragment is dismissed.
+        callback()
         fragment.dismiss()
     }
 
